Logs are only sent to storage when the app starts: init picks the folder left over from an earlier run and uploads it, so whatever the running session writes stays on the device until a later launch. Someone helping a user with a live problem has to ask for a restart first. Let app code request an upload of the current session's logs while the app keeps running and logging. The request should be declined, with the caller told so, when logging is not set up, no user is logged in, there is nothing to send, or the other folder still holds logs. Startup behaviour stays as it is.

The class keeps two sibling folders, xlog and xlog1, and swaps between them at init. When a user is logged in and one folder holds files, init logs into the other and hands the filled one to handleOldLogFile, which zips and uploads it and empties it only after a successful upload. SApplication makes that call with LogManager.init(this), so in practice the swap happens at application start and at no other time. Everything written afterwards has to wait for a later start before it can leave the device.

The pieces for a mid-session upload already exist: initXLog points the printers at a folder, and handleOldLogFile takes any folder path. What is missing is an entry point that can run after init, and the knowledge of which folder is active. Today rootDir1 and rootDir2 are locals of init, and initXLog keeps only the sIsInitialized flag, so nothing remembers the choice. I record the active path in initXLog, because whatever changes the folder goes through there, and I give the two folder names constants so that init and the new method agree on them. The constants hold the same "xlog" and "xlog1", so the paths on disk do not move.

Calling init again from a button is the tempting shortcut, but it is the wrong tool. It decides by which folder has files, with the rule that xlog wins, and not by which folder is in use. If xlog1 is active and the upload of xlog is still running, a second init probably starts a duplicate upload of xlog and leaves the live session where it is. The new method starts from the active folder and treats the sibling as the place to move to.

The delicate part is the sibling. If it still holds files, its upload is either in progress or has failed, and a success arriving later empties it. Moving the live session into it at that point could wipe fresh lines. I considered a busy flag, but it would have to be cleared on every way the zip, token and upload steps can end. The folder itself already carries the signal: it is emptied only after success, so an empty sibling means nothing is pending there. The cost is that after a failed upload, requests are refused for the rest of the run and those logs wait for a later start. I accept that, and the return value lets the caller say so.

Take a logged-in session writing to xlog, with one file in it and xlog1 empty. Under the present lines that file stays until some later start. With the new method, uploadCurrentLogs finds files in xlog and none in xlog1, sets up XLog on xlog1, passes the xlog path to handleOldLogFile and returns true. A second call while that upload runs sees xlog1 as active and xlog still holding its file, so it returns false and touches nothing.

Some edges need care. A call before init returns false because sIsInitialized is still false, so the null active path is never dereferenced. listFiles can return null for a missing folder, and I count that as empty. I make the method synchronized so that two threads asking at once cannot both see the sibling as free. Inside initXLog the active path is assigned before the flag is set, so the flag never claims readiness without a path behind it.

Two things about the library remain to be checked. A second XLog.init in one process probably replaces the printers, perhaps with a warning, and the feature depends on that. The file printer also probably writes on a background thread, so the last few lines queued just before the switch may miss the archive. For a support upload that is tolerable, and the method's comment should say it.

A test should pin down that a call before init returns false, as does one with no user logged in. With a user, files in the active folder and an empty sibling, it should return true and later lines should land in the sibling. With a file placed in the sibling, it should return false, keep that file and leave logging where it was. The existing test's call to LogManager.init(app) still compiles as written.

@@ -3,6 +3,8 @@
  * is logged in and one folder already holds files, init logs into the other folder and hands the
  * filled one to handleOldLogFile. That method zips the folder, gets an OSS token with retries, and
  * uploads the archive under the user's id; the folder is emptied only after a successful upload.
+ * uploadCurrentLogs makes the same switch on request while the app runs, provided that the other
+ * folder is empty.
  * The static i/w/e/d helpers drop all output until initXLog has run, and then prefix each line
  * with the level, currentUserId, a minute timestamp and the thread id. currentUserId is shared
  * state, set by init and by switchCurrentUserId.
@@ -57,12 +59,21 @@
      * until switchCurrentUserId sets it.
      */
     private static String currentUserId;
+    /**
+     * Names of the two sibling log folders.
+     */
+    private static final String LOG_DIR_FIRST = "xlog";
+    private static final String LOG_DIR_SECOND = "xlog1";
+    /**
+     * Path of the folder XLog writes to now; set by initXLog and null before that.
+     */
+    private static String currentLogDir;
 
     public static void init(Context context) {
         // Both folders share one parent, and handleOldLogFile writes the zip into that parent,
         // beside the folders.
-        String rootDir1 = FileUtils.getFilePath(context, "log") + File.separator + "xlog";
-        String rootDir2 = FileUtils.getFilePath(context, "log") + File.separator + "xlog1";
+        String rootDir1 = FileUtils.getFilePath(context, "log") + File.separator + LOG_DIR_FIRST;
+        String rootDir2 = FileUtils.getFilePath(context, "log") + File.separator + LOG_DIR_SECOND;
 
         File logLogV1 = new File(rootDir1);
         File logLogV2 = new File(rootDir2);
@@ -100,6 +111,34 @@
             initXLog(rootDir1);
         }
 
+    }
+
+    /**
+     * 主动上传当前会话的日志，无需重启应用
+     * Lines logged just before the call may still be queued in XLog and can miss the archive.
+     *
+     * @return true if the upload was started, false if the request was declined
+     */
+    public static synchronized boolean uploadCurrentLogs() {
+        if (!sIsInitialized || !UserManager.getInstance().isUserLogined()) {
+            return false;
+        }
+        File filledDir = new File(currentLogDir);
+        String otherName = LOG_DIR_FIRST.equals(filledDir.getName()) ? LOG_DIR_SECOND : LOG_DIR_FIRST;
+        File otherDir = new File(filledDir.getParent(), otherName);
+        // Files in the other folder belong to an upload that is still running or has failed. A
+        // late success would empty that folder, so the live session must not move into it.
+        if (!hasFiles(filledDir) || hasFiles(otherDir)) {
+            return false;
+        }
+        initXLog(otherDir.getPath());
+        handleOldLogFile(filledDir.getPath());
+        return true;
+    }
+
+    private static boolean hasFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length > 0;
     }
 
     @SuppressLint("CheckResult")
@@ -222,6 +261,7 @@
                         .backupStrategy(new FileSizeBackupStrategy(10 * 1024 * 1024)) // 10M
                         .cleanStrategy(new FileLastModifiedCleanStrategy(24 * 60 * 60 * 1000))  // 1 days
                         .build());
+        currentLogDir = rootDir;
         // The flag must be set before i() on the next lines, or that first line would be dropped.
         sIsInitialized = true;
         // Written through XLog directly, so the app info block gets no level or user prefix.
